The Trap Enable group cannot adapt to the space it is given. Each of its three check boxes is pinned at a fixed 250-pixel width, whatever width the panel ends up with, so a wider panel leaves unused room while long labels stay clipped. The panel also gives no useful preferred size, so a parent using a layout manager would shrink it to almost nothing. The boxes should widen with the panel and never get narrower than today. The panel should report a preferred size that fits all three rows and the widest label.

Today jbInit adds the three trap check boxes to a panel with a null layout. It then gives each a hard-coded Rectangle at x 14, with tops at 21, 44 and 68, a width of 250 and a height of 25. Those bounds are set once and never revisited. The panel itself first gets 416 by 307, and the parent later resizes it to 283 by 103, but no box ever learns of either width. Because the layout is null, the inherited doLayout has no layout manager to delegate to, so nothing repositions the boxes when the panel is validated at a new size.

The second gap is the preferred size. With a null layout and no explicit preferred size, a container falls back to its minimum size, and jbInit sets that to 10 by 10. So any parent that asks this panel how big it wants to be hears 10 by 10. The parent probably places it with setBounds today, which is why nobody has been bitten. Still, the panel describes itself wrongly, and dropping it into a managed layout would collapse it.

I want the placement to live in one private routine, layoutTrapBoxes. jbInit calls it in place of the three literal setBounds lines, and an overridden doLayout calls it after super.doLayout(). doLayout runs whenever the panel is validated, including after the parent changes its bounds, so the boxes follow the panel's real width. I keep calling super first. If QuasariaMultiProductPanel does anything of its own there, which seems unlikely but still has to be checked, it still happens, and my placement wins afterwards.

The positions themselves should not move. I keep the left edge 14 and row height 25 as constants, and the tops 21, 44 and 68 as a small array indexed in the order the boxes are added. A uniform spacing computed from a step would look tidier, but the existing rows are 23 and then 24 pixels apart, and a formula would shift the third box by a pixel. The width becomes the panel width minus the left edge minus a right gap of 14, mirroring the left side. It is clamped below at 250, so a box is never narrower than it is now. A narrow panel therefore clips exactly as it does today, with no zero or negative width.

I prefer this over installing a real layout manager such as a box or grid layout. A manager would discard the exact tops the rest of the fault-trap screens are probably aligned with, and it would change how the titled border's insets interact with the first row. Keeping the null layout and computing the same rectangles keeps the panel looking as it does, with only the width becoming live.

For the preferred size, I override getPreferredSize. When someone has set one explicitly, it defers to the superclass, so an explicit choice still wins. Otherwise the width is the left edge plus the wider of 250 and the widest box's own preferred width, plus the right gap. The height is the bottom of the last row, 68 plus 25, which is 93, plus the bottom border inset from getInsets. That needs java.awt.Insets imported. Both the layout routine and the size calculation walk the same three boxes, so a small helper returns them in add order to keep the array of tops and the boxes matched.

Some examples. At the 416 width the panel has during jbInit, the boxes used to be 250 wide and will now be 416 − 14 − 14 = 388. Once the parent resizes the panel to 283, the next validation makes them 283 − 28 = 255 wide instead of 250. A hypothetical 200-wide panel still yields 250-wide boxes, clamped. Their positions stay at x 14 and y 21, 44 and 68 in every case. The preferred size goes from 10 by 10 to at least 278 wide, more if a label needs it, and 93 plus the bottom inset high.

Some things deliberately stay as they are. The text of the boxes is still set after they are placed, so the first two still take their component labels and the third still reads "Optical Power Below Threshold". The minimum size stays 10 by 10 and the default 416 by 307 bounds remain. The file's header comment gains a sentence saying the boxes stretch and the panel reports a fitting preferred size, so the description stays accurate.

A test should build the panel, call setBounds with 283 by 103 and then validate. It should assert each box sits at x 14 with the expected top and a width of 255. It should repeat at a width of 200 and expect 250. For the preferred size, it should assert the height equals 93 plus the bottom inset. It should check the width is at least 278 and at least 28 more than the widest box's preferred width. Finally, it should confirm that an explicitly set preferred size is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows three check boxes from the DT lookup for sending traps on optical link not present, laser
  * not OK and optical power below threshold, stacked in a titled "Trap Enable" group. The first two
- * take their text from their own component label, and the third gets fixed text.
+ * take their text from their own component label, and the third gets fixed text. The boxes widen
+ * with the panel, never below their old fixed width, and the panel reports a preferred size that
+ * fits all three rows and the widest label.
  */
 package com.quasaria.configviews.fiber.DTConfig.faultTraps;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,16 @@
 public class TrapEnablePanel extends QuasariaMultiProductPanel
 {  
   TitledBorder titledBorder1;
+
+  /** Left edge of every box, measured from the panel's outer edge. */
+  private static final int BOX_LEFT = 14;
+  /** Gap kept between the right end of every box and the panel's right edge. */
+  private static final int BOX_RIGHT_GAP = 14;
+  /** Narrowest a box is ever made, so a small panel clips no more than the old fixed width. */
+  private static final int BOX_MIN_WIDTH = 250;
+  private static final int BOX_HEIGHT = 25;
+  /** Top of each row, in the order the boxes are added. */
+  private static final int[] BOX_TOPS = {21, 44, 68};
 
   /**
    * Fetched by string key during field initialization, so they exist before the constructor calls
@@ -61,9 +74,7 @@
     this.add(sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox, null);
     this.add(sendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox, null);
     
-    sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 21, 250, 25));
-    sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 44, 250, 25));
-    sendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 68, 250, 25));
+    layoutTrapBoxes();
     
     //the threshold trap gets a fixed label instead of its component label
     sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox.setText(sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox.getComponentLabel());
@@ -76,4 +87,52 @@
     
     
    }
+
+  /**
+   * Places the boxes again whenever the panel is validated, so they follow the width the parent
+   * gives the panel instead of keeping the width they had in jbInit.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    layoutTrapBoxes();
+  }
+
+  /**
+   * Reports a size that fits all three rows and the widest box, unless a preferred size has been
+   * set explicitly.
+   */
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet())
+    {
+      return super.getPreferredSize();
+    }
+    QuasariaCheckBoxComponent[] boxes = trapBoxes();
+    int widest = BOX_MIN_WIDTH;
+    for (int i = 0; i < boxes.length; i++)
+    {
+      widest = Math.max(widest, boxes[i].getPreferredSize().width);
+    }
+    Insets insets = getInsets();
+    return new Dimension(BOX_LEFT + widest + BOX_RIGHT_GAP, BOX_TOPS[BOX_TOPS.length - 1] + BOX_HEIGHT + insets.bottom);
+  }
+
+  private QuasariaCheckBoxComponent[] trapBoxes()
+  {
+    return new QuasariaCheckBoxComponent[] {
+      sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox,
+      sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox,
+      sendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox };
+  }
+
+  private void layoutTrapBoxes()
+  {
+    QuasariaCheckBoxComponent[] boxes = trapBoxes();
+    int width = Math.max(BOX_MIN_WIDTH, getWidth() - BOX_LEFT - BOX_RIGHT_GAP);
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setBounds(new Rectangle(BOX_LEFT, BOX_TOPS[i], width, BOX_HEIGHT));
+    }
+  }
 }
